Blurred content is always cut off at its rectangular bounds, so a blur cannot spread outwards as a soft glow or follow a rounded outline. Let Java callers choose either result, while existing blur calls keep looking as they do today.

StylesBridge.blur passes only radius.dp to Compose's Modifier.blur. That leaves the edge treatment at the library default, BlurredEdgeTreatment.Rectangle, which clips the blurred result to the rectangular layout bounds. This suits a blurred panel, but not a glow that should fade out past its element, nor an avatar or card with round corners. BlurredEdgeTreatment is a value class like Dp, so Java code cannot comfortably call the Compose overload that takes it, and the choice has to be offered here.

I leave the two-argument blur as it is, because Styles calls it with a modifier and a radius and expects today's rectangular clip. Beside it I add an overload that takes a Shape, and a separate blurUnbounded for the case without clipping. One overload with a nullable Shape could cover both, since BlurredEdgeTreatment wraps a nullable shape. However, a bare null in a Java call says nothing about spilling over the bounds, and a shape that is null by mistake would silently turn clipping off. A Boolean flag would not cover rounded outlines. Shape is an ordinary interface, so neither new signature has a value-class parameter, and neither needs a JvmName.

Take a 100 dp square with radius 10f. Today blur(modifier, 10f) blurs by 10 dp and stops hard at the edge of the square, and it still does so afterwards. With blurUnbounded(modifier, 10f) the same 10 dp blur may draw past that edge and fade into transparency. With blur(modifier, 10f, shape) and a circular shape, the result is clipped to the circle, so the corners of the square stay empty.

An unbounded blur can still be cut off by a parent that clips, so the comment says that only the element's own bounds are lifted. Compose applies the blur effect only from Android 12 on, and that limit holds for all three functions alike. A test should compare the new results with modifier.blur given the matching BlurredEdgeTreatment, and should check that the two-argument call still matches the Rectangle treatment. A screenshot test with a circular shape would also confirm the clipping.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +28,19 @@
         else -> null
     }
 
+    /** Blur by [radius] dp, clipped to the rectangular bounds. */
     @JvmStatic fun blur(modifier: Modifier, radius: Float): AliasModifier = AliasModifier.of(modifier.blur(radius.dp))
+
+    /** Blur by [radius] dp, clipped to [shape] instead of the rectangular bounds. */
+    @JvmStatic fun blur(modifier: Modifier, radius: Float, shape: Shape): AliasModifier =
+        AliasModifier.of(modifier.blur(radius.dp, BlurredEdgeTreatment(shape)))
+
+    /**
+     * Blur by [radius] dp without clipping to the element's own bounds, so that the
+     * blurred edge fades out around it. A parent that clips still cuts it off.
+     */
+    @JvmStatic fun blurUnbounded(modifier: Modifier, radius: Float): AliasModifier =
+        AliasModifier.of(modifier.blur(radius.dp, BlurredEdgeTreatment.Unbounded))
 
     /** produceState(initialValue) run by a [StateProducer]. */
     @JvmStatic @Composable fun produceState(initialValue: Any?, producer: StateProducer): State<Any?> =
